In the receipt screen, the code that switches between tab fragments repeats the same hide steps and the same add-or-show decision for each of the three fragments. Supporting another one means copying both blocks and keeping the variables matched by hand, where a slip is easy to miss. Remove that repetition while keeping tab switching, fragment reuse and the existing fragment tags exactly as they are.

showFragment currently treats three fragments as three separate cases, twice over. It first looks up fragment0, fragment1 and fragment2 by the tags "0", "1" and "2" and hides each one that exists. It then branches on index, and every branch asks again whether its own variable is null, adding a new fragment if so and showing the existing one otherwise. The only real differences between the cases are the tag and the fragment class. The rest is copied text, so pairing the wrong variable with the wrong index would compile and show the wrong screen, or add a second fragment under the same tag.

The hide step needs nothing but the tag, so a loop over one list of tags covers it. I keep that list as FRAGMENT_TAGS beside the other constants, in tab order. The selected fragment can then be looked up once, because its tag is simply the decimal text of index. If the lookup finds something, it is shown, whichever tab it belongs to. Only the creation step really depends on the class, so the index branches remain for that alone, each with its container, class and tag on one line.

I considered building all three fragments up front and passing them to a shared helper, but that would construct instances that are thrown away whenever the tab already exists. Replacing the fragment in the container would be shorter still, but it would discard the view that hiding keeps, and so probably what the user has typed. Neither is worth it. Fragments stay created on first use, and the literal tags in the add calls stay as they are, so anything already held by the fragment manager is still found.

Take index 1 when only the fragment tagged "0" exists. Today fragment0 is hidden, fragment1 is null, and a PreciseReceiptFragment is added under "1". With the loop, "0" is hidden, the lookup for "1" returns null, and the same add runs. Going back to index 0 afterwards hides both existing fragments and then shows the one tagged "0", in both forms. The order matters here: the selected fragment is hidden along with the others and shown later in the same transaction, so the loop has to finish before the show call. For an index such as 5, today's code hides everything and matches no branch; the new lookup uses the tag "5", which none of the add calls here assigns, so again nothing is added or shown.

A test should pin down that the first visit to each index adds exactly one fragment of the right class under the right tag, that a return visit gives back the same instance, and that only the selected fragment is visible after each switch. An index with no matching branch should leave all of them hidden. The method's signature does not change, so the tab clicks and the initial selection need no adjustment.

@@ -50,6 +50,10 @@
     public final static String KEY_PARTS = "key_parts";
     public final static String KEY_PARTS_RESERVATION_ID = "key_parts_reservation_id";
     public final static String KEY_PARTS_RESERVATION_ORDER_ID = "key_parts_reservation_order_id";
+    /**
+     * Tags of the receipt fragments in tab order; each tag is the tab index as text.
+     */
+    private final static String[] FRAGMENT_TAGS = {"0", "1", "2"};
     /**
      * mPreferenceManager and mFragmentContainerHelper are created only in initTab, so they stay
      * null in the non-chat mode where no tab exists.
@@ -142,36 +146,21 @@
     private void showFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment0 = fragmentManager.findFragmentByTag("0");
-        if (fragment0 != null) {
-            fragmentTransaction.hide(fragment0);
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
-        Fragment fragment1 = fragmentManager.findFragmentByTag("1");
-        if (fragment1 != null) {
-            fragmentTransaction.hide(fragment1);
-        }
-        Fragment fragment2 = fragmentManager.findFragmentByTag("2");
-        if (fragment2 != null) {
-            fragmentTransaction.hide(fragment2);
-        }
-        if (index == 0) {
-            if (fragment0 == null) {
-                fragmentTransaction.add(R.id.fragment_container, new QuicklyReceiptFragment(), "0");
-            } else {
-                fragmentTransaction.show(fragment0);
-            }
+        Fragment selected = fragmentManager.findFragmentByTag(String.valueOf(index));
+        if (selected != null) {
+            fragmentTransaction.show(selected);
+        } else if (index == 0) {
+            fragmentTransaction.add(R.id.fragment_container, new QuicklyReceiptFragment(), "0");
         } else if (index == 1) {
-            if (fragment1 == null) {
-                fragmentTransaction.add(R.id.fragment_container, new PreciseReceiptFragment(), "1");
-            } else {
-                fragmentTransaction.show(fragment1);
-            }
+            fragmentTransaction.add(R.id.fragment_container, new PreciseReceiptFragment(), "1");
         } else if (index == 2) {
-            if (fragment2 == null) {
-                fragmentTransaction.add(R.id.fragment_container, new ReservationReceiptFragment(), "2");
-            } else {
-                fragmentTransaction.show(fragment2);
-            }
+            fragmentTransaction.add(R.id.fragment_container, new ReservationReceiptFragment(), "2");
         }
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
